The withdraw form lets people ask for money they do not have: the send button looks only at the whole part of the amount and the minimum of 10. One tap then sends the request at once, and the balance figures can be out of date after returning to the screen.

The full amount, fraction included, should be refused when it is unreadable or exceeds the cached real money, with the highest possible amount shown on the field in the latter case. Returning should refresh the figures and re-judge the form. Sending should first ask for confirmation, showing the amount and what remains. Without a cached balance, only the minimum applies.

The rule that enables the send button is in checkCanSubmit, and it knows very little. It wants no error on beforeDecimal, a selected account, a non-empty whole part and a whole part of at least 10. The comment above it admits that afterDecimal is never checked. Nothing in it looks at how much money the user has, although the same screen prints that figure from the cached player.

The gap shows with a small example. With real money of 150.25 and the fields holding 150 and 26, the present condition sees a whole part of 150, finds it is not below 10 and enables the button. The tap then sends amount "150" and amountRp "26", one hundredth more than the user owns. The server presumably rejects it, but the form had everything it needed to say so earlier.

The opposite corner is odder. With real money of 9.99 the screen shows the no-money layout, yet typing 10 still enables the button, because the two decisions never meet. Once the amount is compared with the balance, this case settles itself: any amount of 10 or more is above 9.99, so the button stays off for as long as that layout has a reason to be there.

I want the comparison on the combined amount, so I read both fields into one BigDecimal. The whole part still goes through getEditTextInt, so it is parsed as it is today, and the fraction is added as "0." plus the digits. The balance arrives as a double, so I round it to two places before comparing; otherwise a value such as 150.24999999999997 would refuse a perfectly fair 150.25. An amount equal to the balance is allowed, since emptying the account is a legitimate wish.

A one-digit fraction needs a decision. I read 100 and 5 as 100.5, the plain decimal reading of the two fields. The request keeps carrying the raw "5" in amountRp, because changing what is sent is a protocol matter. Whether the server reads that as five or fifty hundredths still has to be checked. The confirmation text at least shows the user how the form understands it.

A disabled button without a reason is frustrating, so the over-balance case puts a message on beforeDecimal naming the highest amount. I deliberately stay silent for amounts under the minimum. Someone typing 150 passes through 1, and an error flashing there would be noise that the next digit cures. An amount over the balance cannot be cured by typing more digits, so speaking up at once is right.

Using setError has a trap: checkCanSubmit already treats any error on beforeDecimal as a reason to disable the button. If I wrote my own message there and read it back as a foreign error, the form would lock itself after the first excess. I therefore recognise my message by its opening text, ignore it in the field-error test and never overwrite a different one. Comparing text is better than remembering a flag in the fragment, because a text view restores its error with its saved state while a plain field would come back empty.

Next comes the freshness of the figures. In onResume the present code can only hide the no-money layout; its comment says that a balance dropping below 10 during a pause is not reflected. The three balance texts are not set there either. I move the display into one method that sets the texts and toggles the layout both ways, and call it from designScreen and onResume. The threshold stays at 10, now a named constant shared with the submit rule.

After the figures change, the form has to be judged again, so onResume also runs checkCanSubmit. That has one side effect worth stating: after a server error the button is disabled until the next check, and a resume now counts as one. I think that is fair, since coming back to the screen is a fresh start, and the comment in onRetrofitSubmitError has to say so.

The tap itself is the other half. At present the click handler builds the request and sends it immediately, which is abrupt for moving money out. I put an AlertDialog in between with the amount and the real money that would remain. For a balance of 150.25 and an input of 100 and 5, the present code just sends "100" and "5"; the new code first shows an amount of 100.5 and a remainder of 49.75, formatted by NumberFormatHelper, and sends the same two strings only after approval. The account stays out of the text because the spinner already displays the selection.

The request object is filled before the dialog opens, so what the user approves is exactly what goes out. Before that, the handler runs checkCanSubmit once more and stops if the button has become disabled, because the cached balance may have been replaced since the last keystroke. That recheck also guarantees a selected account and a readable amount for the confirmation, so the cast and the amount read there are safe.

A few edges remain. With no cached player there is no upper limit to compare with, so the form falls back to the minimum alone and the confirmation leaves out the remainder; blocking the user there would be worse than letting the server decide. A fraction that is not a number yields no amount and keeps the button off. An open dialog must not outlive the screen, so I dismiss it in onPause, and also before opening another one.

I considered doing the balance check only on the tap and reporting through the status view. That would leave a button that looks ready for an impossible amount, and it would split the rule between two places. Keeping the decision in checkCanSubmit means that edits, spinner selection, resume and the tap all agree. The visible texts are written inline in Turkish, as the progress text for the request already is; moving them to resources can happen together with that one.

A test should pin the boundary first: with real money of 150.25, the pair 150 and 25 enables the button, and 150 and 26 disables it with the message. Going back to 25 must clear the message and enable the button, which guards the trap described above. Further cases are 9 with 99 against the minimum, a missing player, a balance that falls to 9.99 across a resume, a cancelled confirmation that sends nothing, and an approved one that sends the raw strings. BaseActivity creates this fragment through its no-argument constructor for the tab page, and that keeps working as it does now.

@@ -2,13 +2,18 @@
  * Lets the user withdraw money to one of their saved bank accounts. The constructor fixes the
  * screen and layout, initializeScreenObjects finds the views, and designScreen wires listeners and
  * shows the cached balance; designScreen relies on those views already being found. onResume
- * fetches the account list into the spinner on every resume. Spinner selection and every edit of
- * either amount field run checkCanSubmit, which decides whether the send button is enabled. The
+ * fetches the account list into the spinner and shows the cached balance again on every resume.
+ * Spinner selection, every edit of either amount field and every resume run checkCanSubmit, which
+ * weighs the amount against the minimum and the cached real money and decides whether the send
+ * button is enabled. Tapping that button asks for a confirmation first; the request goes out only
+ * once it is given. The
  * overrides typed on DefaultResponse react to a withdraw response by opening a success or error
  * result screen, or by showing the error message.
  */
 package com.oblelia.oblelia_mobile_android.settings.fragments.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +43,25 @@
 import com.oblelia.oblelia_mobile_android.settings.models.requests.BankAccount;
 import com.oblelia.oblelia_mobile_android.settings.models.requests.WithDrawRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Class for making withdraw requests
  */
 
 public class WithDrawFragment extends BaseFragment<DefaultResponse> {
+
+    /**
+     * The smallest amount that can be withdrawn; real money below it also brings up the no-money
+     * layout.
+     */
+    private static final int MINIMUM_AMOUNT = 10;
+    /**
+     * Opening of the error shown for an amount above the balance; the highest possible amount
+     * follows it. hasBalanceError recognizes the fragment's own error by this text.
+     */
+    private static final String BALANCE_ERROR_TEXT = "Çekebileceğiniz en yüksek tutar: ";
 
     /**
      * Shown only while real money is below 10; its add-money button switches to the deposit tab.
@@ -71,6 +90,10 @@
     private CustomTextView totalMoney;
     private CustomTextView realMoney;
     private CustomTextView bonusMoney;
+    /**
+     * The open confirmation, or null when none is shown; dismissed when the screen is paused.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Default constructor
@@ -197,16 +220,12 @@
         withDraw_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WithDrawRequest withDrawRequest = new WithDrawRequest();
-                // The cast assumes a selected item exists, which checkCanSubmit requires before it
-                // enables this button.
-                withDrawRequest.setPbaId(((BankAccount) accountSpinner.getSelectedItem()).getId());
-                // Both parts are sent as raw strings, for example "150" as the amount and "25" as
-                // amountRp.
-                withDrawRequest.setAmount(getEditTextString(beforeDecimal));
-                withDrawRequest.setAmountRp(getEditTextString(afterDecimal));
-                doRequest(getRequest_Impl().withDraw(withDrawRequest.getFieldMap()), getResponseListener(),
-                        CommonFunctions.createSpinnerProgress(view.getContext(),"İşleminiz yapılıyor"));
+                // The cached balance can be replaced between two edits, so the form is judged once
+                // more before the user is asked to confirm.
+                checkCanSubmit();
+                if (withDraw_button.isEnabled()) {
+                    confirmWithDraw();
+                }
             }
         });
         addAccountFragment_button.setOnClickListener(new View.OnClickListener() {
@@ -226,18 +245,7 @@
         // all left unset.
         ProfileResponse playerResponse = ObleliaApplication.getInstance().getMyPlayer();
         if (playerResponse != null) {
-            ProfileResponse.Balance playerBalance = playerResponse.getBalance();
-            double realAmount = playerBalance.getRealMoney();
-            // The threshold matches the minimum amount in checkCanSubmit: 9.99 shows the no-money
-            // layout, 10 hides it.
-            if (realAmount >= 10) {
-                noMoneyLayout.setVisibility(View.GONE);
-            } else {
-                noMoneyLayout.setVisibility(View.VISIBLE);
-            }
-            realMoney.setText(NumberFormatHelper.formatAmount(realAmount));
-            bonusMoney.setText(NumberFormatHelper.formatAmount(playerBalance.getBonusMoney()));
-            totalMoney.setText(NumberFormatHelper.formatAmount(playerBalance.getAllMoney()));
+            showBalance(playerResponse.getBalance());
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -272,14 +280,151 @@
     }
 
     /**
-     * The button is enabled only when beforeDecimal has no error, an account is selected and the
-     * integer part is non-empty and at least 10, so "9" disables it and "10" enables it.
-     * afterDecimal is never checked.
+     * The button is enabled only when beforeDecimal has no error of another origin, an account is
+     * selected and the whole amount lies between MINIMUM_AMOUNT and the cached real money, both
+     * included. With real money of 150.25, "150" and "25" enable it while "150" and "26" disable
+     * it. Without a cached player only the minimum applies.
      */
     private void checkCanSubmit() {
-        boolean invisibleError = (beforeDecimal.getError() != null) || (accountSpinner.getSelectedItem() == null);
-        boolean emptyBeforeDecimal = ((getEditTextString(beforeDecimal).isEmpty())) || (getEditTextInt(beforeDecimal) < 10);
-        withDraw_button.setEnabled(!(invisibleError || emptyBeforeDecimal));
+        BigDecimal amount = readAmount();
+        BigDecimal available = readAvailableAmount();
+        boolean belowMinimum = (amount == null) || (amount.compareTo(BigDecimal.valueOf(MINIMUM_AMOUNT)) < 0);
+        boolean aboveBalance = (amount != null) && (available != null) && (amount.compareTo(available) > 0);
+
+        boolean otherError = (beforeDecimal.getError() != null) && !hasBalanceError();
+        if (!otherError) {
+            // Only an amount above the balance is explained while typing: one below the minimum is
+            // usually just unfinished, like the "1" of "150".
+            showBalanceError(aboveBalance ? available : null);
+        }
+
+        boolean noAccount = accountSpinner.getSelectedItem() == null;
+        withDraw_button.setEnabled(!(otherError || noAccount || belowMinimum || aboveBalance));
+    }
+
+    /**
+     * Tells the error set by showBalanceError from any other error on the field. The text is
+     * compared because a restored view brings its error back while a field here would be reset.
+     */
+    private boolean hasBalanceError() {
+        CharSequence error = beforeDecimal.getError();
+        return error != null && error.toString().startsWith(BALANCE_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the highest possible amount as an error on beforeDecimal, or clears that error when
+     * available is null.
+     */
+    private void showBalanceError(BigDecimal available) {
+        if (available != null) {
+            // Set again on every check, because a text view drops an error that was not renewed
+            // during an edit.
+            beforeDecimal.setError(BALANCE_ERROR_TEXT + NumberFormatHelper.formatAmount(available.doubleValue()));
+        } else if (hasBalanceError()) {
+            beforeDecimal.setError(null);
+        }
+    }
+
+    /**
+     * Joins the two amount fields into one number, for example "150" and "25" into 150.25 and "100"
+     * and "5" into 100.5. An empty fraction counts as zero.
+     *
+     * @return the amount, or null when the integer part is empty or the fraction is not a number
+     */
+    private BigDecimal readAmount() {
+        if (getEditTextString(beforeDecimal).isEmpty()) {
+            return null;
+        }
+        BigDecimal integerPart = BigDecimal.valueOf(getEditTextInt(beforeDecimal));
+        String fraction = getEditTextString(afterDecimal);
+        if (fraction.isEmpty()) {
+            return integerPart;
+        }
+        try {
+            return integerPart.add(new BigDecimal("0." + fraction));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached real money, rounded to two digits so that the inexact double behind it cannot
+     * refuse an amount equal to the balance.
+     *
+     * @return the highest possible amount, or null when no player is cached
+     */
+    private BigDecimal readAvailableAmount() {
+        ProfileResponse playerResponse = ObleliaApplication.getInstance().getMyPlayer();
+        if (playerResponse == null) {
+            return null;
+        }
+        double realAmount = playerResponse.getBalance().getRealMoney();
+        return BigDecimal.valueOf(realAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the three balance texts and shows the no-money layout while real money is below
+     * MINIMUM_AMOUNT: 9.99 shows it, 10 hides it.
+     */
+    private void showBalance(ProfileResponse.Balance playerBalance) {
+        double realAmount = playerBalance.getRealMoney();
+        if (realAmount >= MINIMUM_AMOUNT) {
+            noMoneyLayout.setVisibility(View.GONE);
+        } else {
+            noMoneyLayout.setVisibility(View.VISIBLE);
+        }
+        realMoney.setText(NumberFormatHelper.formatAmount(realAmount));
+        bonusMoney.setText(NumberFormatHelper.formatAmount(playerBalance.getBonusMoney()));
+        totalMoney.setText(NumberFormatHelper.formatAmount(playerBalance.getAllMoney()));
+    }
+
+    /**
+     * Asks the user to confirm the amount, together with the real money that would remain. Must
+     * only run after checkCanSubmit has enabled the button, which guarantees a selected account and
+     * a readable amount.
+     */
+    private void confirmWithDraw() {
+        // Filled before the dialog opens, so exactly what the user confirms is sent.
+        final WithDrawRequest withDrawRequest = new WithDrawRequest();
+        withDrawRequest.setPbaId(((BankAccount) accountSpinner.getSelectedItem()).getId());
+        // Both parts are sent as raw strings, for example "150" as the amount and "25" as
+        // amountRp.
+        withDrawRequest.setAmount(getEditTextString(beforeDecimal));
+        withDrawRequest.setAmountRp(getEditTextString(afterDecimal));
+
+        BigDecimal amount = readAmount();
+        BigDecimal available = readAvailableAmount();
+        String summary = "Çekilecek tutar: " + NumberFormatHelper.formatAmount(amount.doubleValue());
+        // Without a cached player there is nothing to subtract from.
+        if (available != null) {
+            summary += "\nKalan gerçek bakiye: "
+                    + NumberFormatHelper.formatAmount(available.subtract(amount).doubleValue());
+        }
+
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Para çekme işlemini onaylayın")
+                .setMessage(summary)
+                .setNegativeButton("Vazgeç", null)
+                .setPositiveButton("Onayla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendWithDraw(withDrawRequest);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithDraw(WithDrawRequest withDrawRequest) {
+        doRequest(getRequest_Impl().withDraw(withDrawRequest.getFieldMap()), getResponseListener(),
+                CommonFunctions.createSpinnerProgress(withDraw_button.getContext(), "İşleminiz yapılıyor"));
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     /**
@@ -329,14 +474,20 @@
         });
         ProfileResponse playerResponse = ObleliaApplication.getInstance().getMyPlayer();
         if (playerResponse != null) {
-            ProfileResponse.Balance playerBalance = playerResponse.getBalance();
-            double realAmount = playerBalance.getRealMoney();
-            // Only hides the no-money layout; showing it happens only in designScreen, so a
-            // balance that drops below 10 while paused is not reflected here.
-            if (realAmount >= 10) {
-                noMoneyLayout.setVisibility(View.GONE);
-            }
-        }
+            // The balance may have moved either way while paused, so the texts and the no-money
+            // layout are both brought up to date.
+            showBalance(playerResponse.getBalance());
+        }
+        // An amount typed before the pause is weighed against the balance shown now.
+        checkCanSubmit();
+    }
+
+    @Override
+    public void onPause() {
+        // An open confirmation must not outlive the screen, and the balance it shows may be out of
+        // date by the time the user returns.
+        dismissConfirmation();
+        super.onPause();
     }
 
 
@@ -374,7 +525,7 @@
 
     @Override
     public void onRetrofitSubmitError(ErrorResponse errorResponse) {
-        // The send button stays disabled until a later edit or spinner selection runs
+        // The send button stays disabled until a later edit, spinner selection or resume runs
         // checkCanSubmit again.
         getBaseActivity().send2StatusView(-1, errorResponse.getMessage());
         withDraw_button.setEnabled(false);
